The review-status label can only be drawn from a whole CountryProfile today: the status-to-label mapping and the Muted/Neutral choice sit inside the CountryProfile branch. Screens that hold just a ReviewStatus, such as a legend or a filter row listing every status, have no way to reuse it. They would have to copy the mapping, and copies drift apart. Please let this class draw the same status label from a bare ReviewStatus, with the same look and text as the profile-based label. Every existing selector, including the content wrapper on 5, must behave exactly as now.

The class merges several composable lambda bodies behind one `k(Object, Object)` and picks one by `classId`. Selector 2 casts the captured object to `CountryProfile`, reads `status`, and derives two things from it. The first is an `ArrivalState`: Neutral for `ReviewStatus.VERIFIED`, Muted for anything else. The second is a label string, chosen by `status.ordinal()` inside a `Q(1066475935)` group that is closed with `p(false)` once a label is picked. Both go into `HeaderWidgets.StatusLabel`. Nothing in that work needs the profile beyond its `status` field, yet the only way in is to capture a full `CountryProfile`.

That is the gap. The header code builds `new ContentLambda(2, profile)`, so that path is served. A screen that only has a `ReviewStatus`, for example a legend explaining what each status means, cannot reach this logic. Such a caller would have to rebuild the six-way ordinal switch and the VERIFIED test itself. The comment above the switch already warns that the labels hang on the declaration order of `ReviewStatus`. A second copy would make that fragility worse, because a reorder would have to be fixed in two places.

I want one shared piece of code that takes a `ReviewStatus` and a `p_2` and draws the label, plus a new selector that captures a bare `ReviewStatus` and calls it. Selector 2 then calls the same code with `((CountryProfile) obj3).status`. That gives one mapping with two entry points.

Picking the selector number needs care. Selectors 0 to 4 are taken. Everything else falls into the `default` branch, which casts to `b_2` and builds the themed wrapper. The wrapper is constructed elsewhere in the program as `new ContentLambda(5, content)`, so 5 has to keep landing in `default`. I take 6, which no caller in the program uses as far as I know; it probably hits `default` nowhere today. The javadoc on `captured` currently says "b_2 for any other value". It has to say that 6 expects `ReviewStatus` and that 5 still means `b_2`, otherwise it becomes false. The class header comment lists the branches and needs the new label source too.

I considered a smaller alternative: let selector 2 accept either a `CountryProfile` or a `ReviewStatus` and branch on `instanceof`. That keeps the number of selectors down but weakens the contract the javadoc states, where each selector has exactly one captured type and a mismatch throws `ClassCastException`. A separate selector keeps that rule intact, and the dispatch stays as plain as the other branches.

The shared method is a private static `drawStatusLabel(ReviewStatus status, p_2 composer)` placed after `k`. It keeps the body of selector 2 in its original order. It computes the `ArrivalState` first, then calls `Intrinsics.checkNotNullParameter(status, "status")`, opens `composer.Q(1066475935)`, and picks the label with the same `HashUtils.groupedString` calls and the same group keys. It closes with `composer.p(false)` and calls `HeaderWidgets.StatusLabel(arrivalState, label, null, composer, 0)`. The `default` arm of the ordinal switch still opens `Q(-289268713)`, closes it and throws `NoWhenBranchMatchedException`. The group calls are issued in the same sequence against the same composer, so selector 2 should produce the same group structure as before. The helper only changes where the source text lives.

Keeping the evaluation order matters for one edge case. When the status is null, the old code first compares null against `VERIFIED`, which yields Muted, and then `checkNotNullParameter` throws. The helper does the same, so a profile with a null status fails the same way it does now. For selector 6, a null capture reaches the helper directly and fails at the same check. That is consistent, and I don't want to invent a fallback label that selector 2 doesn't have.

With the work moved out, the `ArrivalState arrivalState;` local at the top of `k` and the `ReviewStatus reviewStatus` local in selector 2 are no longer used. The first moves into the helper. The second is folded into a direct comparison with `ReviewStatus.VERIFIED`, because one reference to the constant reads more plainly than a temporary. The four comments inside the old selector 2 body move with the code. The one about ordinal order still describes the switch it sits above. The one about the VERIFIED test becomes part of the helper's javadoc, next to the condition it describes.

The new case 6 copies the shape of every other branch. It casts `obj` to `p_2` and applies the same skip test, so with a second argument whose low two bits are 2 and `x()` true it only calls `L()`. Otherwise it casts `obj3` to `ReviewStatus` and calls the helper. I insert it right before `default` so the numbered cases stay in ascending order.

Two examples. Take `new ContentLambda(6, ReviewStatus.VERIFIED)` invoked with a composer and 0. Today 6 falls into `default`, the cast `(b_2) obj3` fails, and `k` throws `ClassCastException`. Afterwards it draws a `StatusLabel` in the Neutral look, with whichever string the ordinal switch assigns to VERIFIED's position. Now take `new ContentLambda(2, profile)` where the profile's status is not VERIFIED and has ordinal 3. It shows `R.string.status_wait` in the Muted look before and after, through the same `Q`/`groupedString`/`p` sequence. With second argument 6 and `x()` true, both selectors call only `L()` and draw nothing.

Selector 5 and any value other than 0 through 4 and 6 still reach `default`, whose body I leave alone. The wrapper call `new ContentLambda(5, content).invoke(composer, 0)` keeps building the color scheme and type scale it builds today. Selectors 0, 1, 3 and 4 keep their bodies as they are.

A test should pin down three things. First, selector 2 and selector 6 give the same `StatusLabel` arguments for every `ReviewStatus` constant, comparing a profile carrying that status with the bare status: the same `ArrivalState` and the same label. Second, selector 6 with a non-`ReviewStatus` capture throws `ClassCastException`, matching the javadoc. Third, selector 5 with a `b_2` still draws the themed wrapper, which guards against the new case accidentally swallowing the wrapper's number.

Nothing here touches a stored format, and the string resources are the same ones used today. The group keys passed to `Q` and `groupedString` are unchanged literals. The helper is private, so the class's public surface grows only by the meaning of selector 6.

@@ -4,8 +4,9 @@
  * captured object to the type that branch needs, and draws from it. Every branch first checks the
  * int second argument: when its low two bits equal 2 and the first argument's x() returns true, it
  * only calls L() and draws nothing. The branches cover a counter badge, a day-budget metric, a
- * review-status label, a wrapped E1_2 call, a settings button, and a themed wrapper around
- * captured content, and each returns Unit.
+ * review-status label taken from a CountryProfile, the same label taken from a bare ReviewStatus,
+ * a wrapped E1_2 call, a settings button, and a themed wrapper around captured content, and each
+ * returns Unit.
  */
 package app.tally.ui;
 
@@ -46,7 +47,8 @@
     /**
      * Holds the one value a branch reads. Its runtime type must match what the chosen classId
      * casts it to: CountryCounterSnapshot for 0, DeadlineEntry for 1, CountryProfile for 2, e3 for
-     * 3, Y_2 for 4 and b_2 for any other value. Otherwise k() throws ClassCastException.
+     * 3, Y_2 for 4, ReviewStatus for 6 and b_2 for any other value, 5 included. Otherwise k()
+     * throws ClassCastException.
      */
     public final Object captured;
 
@@ -57,7 +59,6 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        ArrivalState arrivalState;
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.captured;
         switch (this.classId) {
@@ -96,51 +97,8 @@
             case 2:
                 p_2 composer3 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    CountryProfile countryProfile = (CountryProfile) obj3;
-                    ReviewStatus status = countryProfile.status;
-                    ReviewStatus reviewStatus = ReviewStatus.VERIFIED;
-                    // Only VERIFIED gets the Neutral look; every other status is shown Muted.
-                    if (status != reviewStatus) {
-                        arrivalState = ArrivalState.Muted;
-                    } else {
-                        arrivalState = ArrivalState.Neutral;
-                    }
-                    Intrinsics.checkNotNullParameter(status, "status");
-                    composer3.Q(1066475935);
-                    String label;
-                    // Chooses the label by ordinal position, so the six cases depend on the
-                    // declaration order of ReviewStatus. Reordering that enum would swap the
-                    // labels shown.
-                    switch (status.ordinal()) {
-                        case 0:
-                            label = HashUtils.groupedString(composer3, -289267671, R.string.status_verify, composer3, false);
-                            break;
-                        case 1:
-                            label = HashUtils.groupedString(composer3, -289265491, R.string.status_conflict, composer3, false);
-                            break;
-                        case 2:
-                            label = HashUtils.groupedString(composer3, -289263286, R.string.status_missing, composer3, false);
-                            break;
-                        case 3:
-                            label = HashUtils.groupedString(composer3, -289261009, R.string.status_wait, composer3, false);
-                            break;
-                        case 4:
-                            label = HashUtils.groupedString(composer3, -289258313, R.string.status_unavailable, composer3, false);
-                            break;
-                        case 5:
-                            label = HashUtils.groupedString(composer3, -289255633, R.string.status_review, composer3, false);
-                            break;
-                        // An ordinal past 5 has no label, so the branch ends with
-                        // NoWhenBranchMatchedException instead of drawing.
-                        default:
-                            composer3.Q(-289268713);
-                            composer3.p(false);
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    // Runs after a label is chosen and before StatusLabel draws it, following the
-                    // Q() call made before the ordinal switch.
-                    composer3.p(false);
-                    HeaderWidgets.StatusLabel(arrivalState, label, null, composer3, 0);
+                    // The look and the label depend only on the profile's status.
+                    drawStatusLabel(((CountryProfile) obj3).status, composer3);
                 } else {
                     composer3.L();
                 }
@@ -175,6 +133,16 @@
                     AppWidgets.AppButton(label, onClick, null, ButtonVariant.Ghost, ButtonSize.Small, false, null, composer5, 27696, 100);
                 } else {
                     composer5.L();
+                }
+                return unit;
+            case 6:
+                p_2 composer7 = (p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.x()) {
+                    // Same label and look as selector 2, for callers that hold only a status and
+                    // no CountryProfile, such as a legend listing every status.
+                    drawStatusLabel((ReviewStatus) obj3, composer7);
+                } else {
+                    composer7.L();
                 }
                 return unit;
             default:
@@ -207,4 +175,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the StatusLabel for one review status. Only VERIFIED gets the Neutral look; every
+     * other status is shown Muted. Shared by selector 2, which reads the status from a
+     * CountryProfile, and selector 6, which captures the status itself.
+     */
+    private static void drawStatusLabel(ReviewStatus status, p_2 composer) {
+        ArrivalState arrivalState;
+        if (status != ReviewStatus.VERIFIED) {
+            arrivalState = ArrivalState.Muted;
+        } else {
+            arrivalState = ArrivalState.Neutral;
+        }
+        Intrinsics.checkNotNullParameter(status, "status");
+        composer.Q(1066475935);
+        String label;
+        // Chooses the label by ordinal position, so the six cases depend on the declaration
+        // order of ReviewStatus. Reordering that enum would swap the labels shown.
+        switch (status.ordinal()) {
+            case 0:
+                label = HashUtils.groupedString(composer, -289267671, R.string.status_verify, composer, false);
+                break;
+            case 1:
+                label = HashUtils.groupedString(composer, -289265491, R.string.status_conflict, composer, false);
+                break;
+            case 2:
+                label = HashUtils.groupedString(composer, -289263286, R.string.status_missing, composer, false);
+                break;
+            case 3:
+                label = HashUtils.groupedString(composer, -289261009, R.string.status_wait, composer, false);
+                break;
+            case 4:
+                label = HashUtils.groupedString(composer, -289258313, R.string.status_unavailable, composer, false);
+                break;
+            case 5:
+                label = HashUtils.groupedString(composer, -289255633, R.string.status_review, composer, false);
+                break;
+            // An ordinal past 5 has no label, so drawing ends with
+            // NoWhenBranchMatchedException instead.
+            default:
+                composer.Q(-289268713);
+                composer.p(false);
+                throw new NoWhenBranchMatchedException();
+        }
+        // Runs after a label is chosen and before StatusLabel draws it, following the Q() call
+        // made before the ordinal switch.
+        composer.p(false);
+        HeaderWidgets.StatusLabel(arrivalState, label, null, composer, 0);
+    }
 }
